Clicking a JSON cell can change the cell even when nothing about the JSON changes. If a cell holds its JSON in compact form, or holds a non-string value, then opening the dialog and pressing Cancel still rewrites the cell in pretty form. So does pressing OK without editing, or failing to parse. Table listeners see a change that never happened, and the stored form is lost. This breaks the documented promise that an unchanged result leaves the cell alone. A cell should be rewritten only when the JSON content actually differs from what it held before the click. Handlers that change the given object in place must still be detected.

The mouse listener that `setTab` installs reads the model cell and parses it into a `JsonObject`. It hands that object to `onClick`, then compares `result.toPrettyString()` with `text`, the raw value it read from the model. If they differ, it writes the pretty string back with `setValueAt`. The comment above that comparison even says a compactly stored cell is rewritten in pretty form when the content is the same. The javadoc of `onClick` promises the opposite: "null或不变则不修改单元格", meaning a null or unchanged result does not modify the cell. The code and the contract disagree, and the contract is the right one.

The cause is that the comparison mixes two things, content and representation. The stored text is whatever the model holds. Other code may have put it there in compact form, with different spacing, or as some object whose `toString` is JSON. The pretty form is only one way to print a given object. Comparing a freshly pretty-printed string with the raw stored value therefore reports a difference whenever the stored value is not already in exactly that pretty form, whatever `onClick` did.

Take a cell holding the compact text `{"a":1}`. The user clicks it, and the default `onClick` shows the dialog. The user presses Cancel, so `onClick` returns the same `json` it received. Under the present lines, `result.toPrettyString()` is the pretty layout of that object, which is not the string `{"a":1}`. So `setValueAt` runs and the cell now holds the pretty text. The same happens when the user presses OK without touching the text, and when the typed text fails to parse and the old object is kept. The comment in that catch block says this "leaves the cell unchanged", which is currently not true for such a cell. Any `TableModelListener`, dirty flag or save logic sees an edit that the user never made.

A non-string model value is worse. If the model holds an object whose `toString` yields JSON, `equals` between a `String` and that object is always false. Every click, even a cancelled one, replaces the object with a string.

The obvious alternative is to compare `result` with `json` directly, by reference or through the object's own equality. That breaks a case the present code handles. A subclass's `onClick`, like those that override it elsewhere in the program, may change the object it was given and return that same object. After the call, `json` and `result` are the same instance, so any direct comparison says "unchanged" and the edit is silently dropped. Today that case works only because the comparison goes against the stored text, which the mutation cannot touch.

So the content has to be captured before `onClick` runs. I take `json.toPrettyString()` into a local `before` right after parsing, or null when the cell is empty or did not parse as an object. After `onClick` returns, I print the result with the same method and write it back only when the two strings differ. Both sides go through one printer, so the layout of the stored text no longer matters. The snapshot is immune to in-place changes because it is a string taken beforehand. I keep the comparison on the pretty strings rather than adding a structural comparison. `toPrettyString` is already used here on both sides, and I do not want to rely on an equality method of the JSON classes that this code never calls.

For the mutating case under the new lines: the cell holds `{"a":1}`, and `onClick` adds `"b":2` to the given object and returns it. `before` was printed while the object had only `a`. `after` includes `b`, so they differ and the pretty text with both members is written, exactly as today. With a cancel on the same cell, `before` and `after` are equal and nothing is written, so the cell keeps `{"a":1}`.

The other paths keep their meaning. A null result still writes nothing, and I make that an early return so `toPrettyString` is called only once. Suppose the cell is empty, or holds text that does not parse as an object, such as `abc`. Then `json` and `before` are both null, so any non-null result differs from `before` and is written, as today. A null result leaves the bad text in place, also as today. The default dialog cannot clear a cell, and that stays as it is. When the content really changes, the written value is still the pretty string, so the format of newly written cells does not change.

While restructuring the block I also keep the model column in a local `modelColumn`. The read and the write then visibly use the same index, instead of calling `tc.getModelIndex()` twice. The row passed to `onClick` stays the view row and the write still uses `modelRow`, so sorting and filtering behave as before.

Some comments have to follow. The comment above the comparison currently describes the compact-to-pretty rewrite as intended. It has to say instead that the comparison is by content taken before the call. The header comment at the top of the file says the result is written back "when it differs from the stored text", and that becomes wrong too. I reword it to say the write happens only when the content differs from what the cell held before the click. I also tighten the `onClick` javadoc. It should state that the given object may be changed and returned, and that a result whose content equals the cell's content before the click leaves the cell alone. The class javadoc's "返回的JSON不同" gets the same precision, saying the content differs.

Callers that construct the column and override `onClick` keep compiling and keep working. The signature, the constructor and the renderer are untouched. The only change they can observe is that cancelled or content-identical clicks no longer fire a model update.

A test should pin down four things. First, use a `DefaultTableModel` whose JSON column holds compact text, with an `onClick` that returns its argument. After a simulated single left click, the cell must still hold the compact string and no `TableModelEvent` must have fired. Second, an `onClick` that adds a member to its argument and returns it must produce a write whose text contains the new member. Third, a cell holding unparseable text with an `onClick` returning a new object must be overwritten, and with `onClick` returning null it must keep the bad text. Fourth, with the view sorted, the write must land in the model row of the clicked view row.

@@ -1,9 +1,10 @@
 /*
  * Read-only column holding JSON text; a mouse listener on the table handles single left clicks in
  * this column instead of a cell editor. A click parses the model cell, passes the object to the
- * overridable onClick, and writes the pretty-printed result back to the model when it differs from
- * the stored text. The renderer shows the "__TEXT" member when present, otherwise compact JSON or
- * the raw text on one line.
+ * overridable onClick, and writes the pretty-printed result back to the model only when its content
+ * differs from the JSON the cell held before the click; a cell whose content stays the same keeps its
+ * stored form, compact, pretty or not a string at all. The renderer shows the "__TEXT" member when
+ * present, otherwise compact JSON or the raw text on one line.
  */
 package com.hh.frame.swingui.view.tab.col.json;
 
@@ -28,7 +29,7 @@
 import javax.swing.table.TableColumn;
 
 /**
- * JSON列:单元格显示"__TEXT"的值或一行JSON,单击时调用onClick,返回的JSON不同则写回单元格
+ * JSON列:单元格显示"__TEXT"的值或一行JSON,单击时调用onClick,返回的JSON内容与单击前不同则写回单元格
  */
 public class JsonCol extends AbsCol {
 
@@ -40,8 +41,10 @@
 	/**
 	 * 单击JSON单元格时调用,row和column是表格(视图)的行列。默认在对话框中显示并可修改。
 	 *
+	 * 可以直接修改传入的json并返回它,比较的是调用前的内容。
+	 *
 	 * @param json 单元格的JSON,空单元格为null
-	 * @return 新的JSON,null或不变则不修改单元格
+	 * @return 新的JSON,null或内容与单击前相同则不修改单元格
 	 */
 	public JsonObject onClick(JsonObject json, int row, int column) {
 		JTextArea area = new JTextArea(json == null ? "" : json.toPrettyString(), 20, 60);
@@ -76,15 +79,21 @@
 				// The view row is converted to the model row and the model column index is used,
 				// so sorting or filtering the view does not change which cell is read and written.
 				int modelRow = table.convertRowIndexToModel(row);
-				Object text = table.getModel().getValueAt(modelRow, tc.getModelIndex());
+				int modelColumn = tc.getModelIndex();
+				Object text = table.getModel().getValueAt(modelRow, modelColumn);
 				// Text that does not parse as an object also gives null, the same as an empty
 				// cell.
 				JsonObject json = text == null ? null : parse(text.toString());
+				// The content is taken before onClick, because onClick may change the object it
+				// gets and return that same object.
+				String before = json == null ? null : json.toPrettyString();
 				JsonObject result = onClick(json, row, column);
-				// Compared with the stored text, so a cell stored in compact form is rewritten in
-				// pretty form even when the content is the same.
-				if (result != null && !result.toPrettyString().equals(text)) {
-					table.getModel().setValueAt(result.toPrettyString(), modelRow, tc.getModelIndex());
+				if (result == null) return;
+				// Compared by content, not with the stored text, so a cell stored in compact form
+				// or as a non-string value is left as it is when the content stays the same.
+				String after = result.toPrettyString();
+				if (!after.equals(before)) {
+					table.getModel().setValueAt(after, modelRow, modelColumn);
 				}
 			}
 		});
